The locale change test can pass when a second locale change leaves the app without translations. Its second wait ends as soon as the helper's data is a different reference, and null counts as one. The test never looks at the texts after that change, so stale texts would pass as well. Every locale change in the test should have to end with newly loaded translations that carry the text in force at that moment. That should include a repeated change to the same locale and a change back to the device's own locale. Otherwise a broken reload goes unnoticed.

The test clears `helper.data`, puts "Anmelden" under `welcome_log_in`, sets the default locale to Germany and sends `ACTION_LOCALE_CHANGED`. It then waits for non-null data and checks the text, and that half is sound. The second half remembers the loaded data as `first`, sends the same broadcast again and waits on `helper.data !== first`. The only check that follows is `assertNotSame(first, helper.data)`.

Null satisfies both of those. Suppose the reload sets `data` to null before loading, or fails and leaves null behind. The condition `null !== first` is true, so the wait ends at once, and `assertNotSame(first, null)` passes. I have not established whether the helper really goes through null when it reloads, but the test itself writes null to that property, so null is clearly a legal value. A test about reloading should not treat it as success.

The second weakness is the text. "Anmelden" is put once and never changes, and after the second broadcast nobody reads `strings`. A reload that wraps the old strings in a new object would therefore pass. Merely repeating the "Anmelden" assertion would not help, because old and new strings would be equal. The text has to differ for each change, so that the assertion can tell a fresh load from a copy. I use "Anmelden", then "Einloggen", then "Log in".

All changes need the same sequence, so I put it in one private function, `changeLocale`, which takes the locale and the expected text. It remembers the data from before, sets the text and the default locale, sends the broadcast, waits, and then asserts. The smaller alternative is to add a null check to the second wait and leave the rest inline. That closes the first hole only, and each further change would have to repeat the same lines, which is how the two halves came to differ in strictness. The wait reads `helper.data` once per evaluation through `let`, because the property is also written on the helper's executor, and two separate reads could see two different values. After the wait I also take one reference, `after`, so that all three assertions judge the same object.

Take the second change with `first` as the data loaded before. If `helper.data` becomes null, the present condition gives true and the test goes on to pass. Under the new condition `it != null` is false, so the wait continues, and if nothing better arrives, `assertNotNull(after)` fails. `idleUntil` probably gives up after some limit, since the present code also asserts right after it. Now take a reload that yields a new object still holding "Anmelden". At present it passes, whereas the new `assertEquals` expects "Einloggen" and fails.

The first change still starts from null, because the test keeps clearing the data on the executor beforehand. There `before` is null, so the wait reduces to the old non-null condition and `assertNotSame(null, after)` holds for any loaded data. I keep the repeated broadcast for Germany, since a reload without an actual change of locale is what the second half exercises today. The third change goes back to `deviceLocale`, which adds a case where the default locale really differs from the one loaded last, unless the device is already set to Germany. The reload there should work like the others, although I still have to confirm that by running it.

Setting the text moves inside the `try`, because `changeLocale` does it. The `finally` block can stay as it is: it restores the default locale and removes `welcome_log_in`, which is the only key any of the three changes writes. No existing check is lost, since the non-null, not-same and text assertions now apply to every change. The check on the registered receiver also stays in front of them.

@@ -35,6 +35,23 @@
 /** The translations SDK's locale change receiver, registered as the app starts. */
 @RunWith(FreshProcessRunner::class)
 class LocaleChangeTest {
+    /**
+     * Changes the locale as the system does, with [logIn] as the SDK's text from then on, and checks that
+     * the translations are loaded anew with it. No translations at all are not a finished reload.
+     */
+    private fun changeLocale(locale: Locale, logIn: String) {
+        val helper = LocaleManager.localeHelper
+        val before = helper.data
+        wu.c_2.c["welcome_log_in"] = logIn
+        Locale.setDefault(locale)
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        idleUntil { helper.data.let { it != null && it !== before } }
+        val after = helper.data
+        assertNotNull(after)
+        assertNotSame(before, after)
+        assertEquals(logIn, after!!.strings["welcome_log_in"])
+    }
+
     @Test
     fun aLocaleChangeReloadsTheTranslations() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,19 +59,14 @@
         assertEquals(listOf(Intent.ACTION_LOCALE_CHANGED), receivers.single().intentFilter.actionsIterator().asSequence().toList())
         val helper = LocaleManager.localeHelper
         helper.executor.submit { helper.data = null }.get()
-        wu.c_2.c["welcome_log_in"] = "Anmelden"
 
         val deviceLocale = Locale.getDefault()
         try {
-            Locale.setDefault(Locale.GERMANY)
-            app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-            idleUntil { helper.data != null }
-            assertNotNull(helper.data)
-            assertEquals("Anmelden", helper.data!!.strings["welcome_log_in"])
-            val first = helper.data
-            app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-            idleUntil { helper.data !== first }
-            assertNotSame(first, helper.data)
+            changeLocale(Locale.GERMANY, "Anmelden")
+            // The same locale once more: another text, so that a copy of the old translations does not pass.
+            changeLocale(Locale.GERMANY, "Einloggen")
+            // And back to the locale the device had.
+            changeLocale(deviceLocale, "Log in")
         } finally {
             Locale.setDefault(deviceLocale)
             wu.c_2.c.remove("welcome_log_in")
